Each of the three buttons at the bottom of the delivery fulfillment summary page is described in several distant places: label and layout in one method, name and action binding in another. The confirm and grouping action ids are also typed out a second time where those buttons are enabled or disabled. If one copy changes and the other does not, a button and its action drift apart with no compile error. Describe each button once and state each action id once. Labels, order, sizes, bindings and enable behaviour must stay exactly as they are.

The button row on this page is put together in two stages. createButtonComposite creates the grouping, confirm and close buttons with their text and layout data, and setBindingForComponents later attaches a YRCButtonBindingData to each. The constructor has to call the second after initialize, and the comment there exists partly to explain that ordering. To understand one button I have to read both methods and match the pieces up by field name.

The more serious weakness is the action ids. The confirm id is a long string literal in setBindingForComponents and the same literal again in enableConfirmAction. The grouping id likewise appears in the binding and in enableDSGButton. Both toggles set the widget and then call YRCPlatformUI.enableAction with the id, so they only keep the two in step while the copies agree. A typo or a renamed action class in one copy compiles cleanly, and the mismatch would probably only show as an action that stays live behind a greyed button.

The layout code carries its own repetition. closeGridData and confirmGridData hold identical values: END alignment both ways, no extra width, and a height hint of 25. serviceGroupingGridData differs in one meaningful respect, which is that it grabs excess horizontal space. It also sets widthHint to SWT.DEFAULT, but that is already the value a new GridData starts with, so the line has no effect.

There is also a leftover at the top of createButtonComposite: a GridData called gridData, aligned END and CENTER with a height hint of 25, which no control receives. The composite takes buttonCompositeGridData and each button takes its own object. Since I am gathering the layout into one place, keeping a fourth description that applies to nothing would only mislead the next reader.

My plan is a private createButton method that takes the binding name, the text key, the action id and whether the button grabs spare width. It builds the layout data and the binding, creates the button in buttonComposite and returns it. createButtonComposite then calls it three times, in the same order as now: grouping, confirm, close. The order matters because the grid places children in creation order, and the grouping button has to come first for its extra width to push the row to the right.

The three action ids become private constants next to FORM_ID. The binding calls and the two toggles both refer to them, so the confirm and grouping ids each exist once. The close id is used only for its binding, but I give it a constant too, so the three calls read alike and all ids sit together. The constants stay private because nothing outside the page needs them for this purpose.

I considered keeping setBindingForComponents and only replacing the literals with constants. That would cure the id duplication but leave each button split across two methods, along with the rule that one must run after the other. Attaching the binding at creation removes that rule entirely: a button cannot exist on this page without its binding, and adding a button becomes a single call rather than work in two places.

Another option is to have the toggles read the id back from the binding stored on the button. That ties them to the framework's data key and to a getter on YRCButtonBindingData which I would have to check, and it needs a cast. Constants are simpler and fail at compile time if misspelled. I also decided against one shared GridData for the three buttons, since SWT expects a separate instance per control; the helper creates a fresh one on every call.

Timing is the one thing that shifts. Today the bindings are attached after initialize returns; with the helper they are attached during it. In both cases all of them are in place before the constructor creates YCDAppointmentDeliveryFulfillmentSummaryPageBehavior. The data is only stored on the widget by setData, so I expect nothing to look at it in between, and the behavior still receives a page whose buttons are complete.

Take the confirm button as an example. Under the present lines it gets the text Confirm_Btn, a height hint of 25, no extra width, and later a binding named btnConfirm with the handler enabled and the confirm action id. Under the new lines the call passes "btnConfirm", "Confirm_Btn", CONFIRM_ACTION_ID and false, and the helper sets exactly those values. The grouping button passes true instead, so it alone still grabs the spare width.

For the toggles, enableConfirmAction(false) today disables btnConfirm and then calls enableAction with the literal ending in YCDChangeDeliveryAppointmentConfirmAction and false. Afterwards it does the same two things, with the id coming from the constant, whose value is that same string. enableDSGButton(false) likewise still disables btnServiceGrouping and the action ending in YCDReturnToServiceGroupingAction.

Callers should notice nothing. The page behavior calls enableConfirmAction(true) and passes getGroupingBtn() to hideOrShowControl, and both the change appointment and change instructions wizard behaviors construct this page with the same three arguments. None of those signatures move, and the button fields keep their names and are still filled during construction. The misspelled key YRCButtonBindingDefination must stay as it is, because it is the key under which the framework looks up the binding.

Two comments stop being true and need mending. The file header says the constructor creates the controls first and then attaches the bindings, and the constructor comment justifies calling initialize before setBindingForComponents. Both should say that the buttons come with their bindings. The constructor comment's other point, that uiChgLis is already initialised by then, still holds, so I keep it.

A test, if the SWT environment allows one, should build the page and check the children of the button composite in order: their text, their layout data, and that each holds a non-null binding under the framework key. It should also call enableConfirmAction with false and then true and check that btnConfirm follows. The height of 25 and the single width-grabbing button are the layout facts worth pinning, since a slip in the boolean argument would quietly change the alignment of the row.

@@ -1,8 +1,8 @@
 /*
  * Builds the SWT page that stacks a delivery fulfillment summary screen, a fixed-height notes
  * panel and a right-aligned row of three buttons, and passes page events on to its behavior
- * object. The constructor creates every control first, then attaches action bindings to the
- * buttons, and only then creates the behavior, so the behavior can reach every control. Change
+ * object. The constructor creates every control first, each button together with its action
+ * binding, and only then creates the behavior, so the behavior can reach every control. Change
  * events from the summary screen return through two listeners, which enable, disable or hide the
  * confirm and grouping controls or step back a page. The wizard behavior, set from outside, is
  * used only to pick the header title.
@@ -60,18 +60,24 @@
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.wizardpages.YCDAppointmentDeliveryFulfillmentSummaryPage";
 
 	/**
+	 * Action ids of the three buttons. The confirm and grouping ids are used both to bind the
+	 * button and to enable or disable its action, so a button and its action change state together.
+	 */
+	private static final String CONFIRM_ACTION_ID = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.actions.YCDChangeDeliveryAppointmentConfirmAction";
+	private static final String GROUPING_ACTION_ID = "com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDReturnToServiceGroupingAction";
+	private static final String CLOSE_ACTION_ID = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.actions.YCDChangeDeliveryAppointmentCancelAction";
+
+	/**
 	 * Creates the page, its controls and its behavior.
 	 */
 	public YCDAppointmentDeliveryFulfillmentSummaryPage(Composite parent,
 			int style,Object inputObject) {
 		super(parent, style);
 		this.inputObject = inputObject;
-		// initialize must run before setBindingForComponents because the three buttons being bound
-		// are created inside initialize. The uiChgLis field initializer has already run by this
-		// point (instance initializers run right after super), so createDFSScreen receives a
-		// non-null listener.
+		// initialize creates every control, including the three buttons with their action
+		// bindings. The uiChgLis field initializer has already run by this point (instance
+		// initializers run right after super), so createDFSScreen receives a non-null listener.
 		initialize();
-		setBindingForComponents();
 		// The behavior is created last, and its constructor casts this composite to the page type;
 		// until this line myBehavior is null, so nothing that calls into it may run earlier during
 		// construction.
@@ -90,38 +96,6 @@
 		// starting size.
 		this.setLayout(new FillLayout());
 		this.setSize(new Point(525, 203));
-	}
-
-	/**
-	 * This method binds the components of the page.
-	 */
-	private void setBindingForComponents() {
-		// Each button stores its binding under the key the framework reads. The confirm and
-		// grouping action ids here are the same ids that enableConfirmAction and enableDSGButton
-		// toggle, so a button and its action change state together.
-		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
-
-		buttonBindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.actions.YCDChangeDeliveryAppointmentConfirmAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("btnConfirm");
-		btnConfirm.setData("YRCButtonBindingDefination", buttonBindingData);
-
-		buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDReturnToServiceGroupingAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("btnServiceGrouping");
-		btnServiceGrouping
-				.setData("YRCButtonBindingDefination", buttonBindingData);
-
-		buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.actions.YCDChangeDeliveryAppointmentCancelAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("btnClose");
-		btnClose.setData("YRCButtonBindingDefination", buttonBindingData);
-
 	}
 
 	@Override
@@ -198,11 +172,6 @@
 	 * 
 	 */
 	private void createButtonComposite() {
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.END;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.heightHint = 25;
-		gridData.verticalAlignment = GridData.CENTER;
 		GridData buttonCompositeGridData = new GridData();
 		buttonCompositeGridData.horizontalAlignment = SWT.FILL;
 		buttonCompositeGridData.grabExcessHorizontalSpace = true;
@@ -214,42 +183,45 @@
 		buttonLayout.marginWidth = 0;
 		buttonLayout.marginHeight = 0;
 		buttonLayout.horizontalSpacing = 5;
-		GridData closeGridData = new GridData();
-		closeGridData.horizontalAlignment = GridData.END;
-		closeGridData.grabExcessHorizontalSpace = false;
-		closeGridData.verticalAlignment = GridData.END;
-		closeGridData.heightHint = 25;
-		GridData confirmGridData = new GridData();
-		confirmGridData.horizontalAlignment = GridData.END;
-		confirmGridData.grabExcessHorizontalSpace = false;
-		confirmGridData.verticalAlignment = GridData.END;
-		confirmGridData.heightHint = 25;
-		GridData serviceGroupingGridData = new GridData();
-		serviceGroupingGridData.horizontalAlignment = GridData.END;
-		// Only the grouping button, first in the row, grabs extra width and aligns to END. That
-		// pushes it and the two buttons after it against the right edge.
-		serviceGroupingGridData.grabExcessHorizontalSpace = true;
-		serviceGroupingGridData.verticalAlignment = GridData.END;
-		serviceGroupingGridData.widthHint = SWT.DEFAULT;
-		serviceGroupingGridData.heightHint = 25;
 		buttonComposite = new Composite(this.getRootPanel(), SWT.NONE);
 		buttonComposite.setLayout(buttonLayout);
 		buttonComposite.setLayoutData(buttonCompositeGridData);
 		buttonComposite.setData("name", "buttonComposite");
 		buttonComposite.setData("yrc:customType", "TaskComposite");
 
-		btnServiceGrouping = new Button(buttonComposite, SWT.NONE);
-		btnServiceGrouping.setText("YCD_Go_To_Grouping_Screen");
-		btnServiceGrouping.setLayoutData(serviceGroupingGridData);
-
-		btnConfirm = new Button(buttonComposite, SWT.NONE);
-		btnConfirm.setText("Confirm_Btn");
-		btnConfirm.setLayoutData(confirmGridData);
-
-		btnClose = new Button(buttonComposite, SWT.NONE);
-		btnClose.setText("Btn_Close");
-		btnClose.setLayoutData(closeGridData);
-
+		// Buttons appear in creation order. Only the grouping button, first in the row, grabs
+		// extra width; that pushes it and the two buttons after it against the right edge.
+		btnServiceGrouping = createButton("btnServiceGrouping",
+				"YCD_Go_To_Grouping_Screen", GROUPING_ACTION_ID, true);
+		btnConfirm = createButton("btnConfirm", "Confirm_Btn",
+				CONFIRM_ACTION_ID, false);
+		btnClose = createButton("btnClose", "Btn_Close", CLOSE_ACTION_ID, false);
+
+	}
+
+	/**
+	 * Creates one button of the button row, with its layout and its action binding. The binding is
+	 * stored under the key the framework reads. buttonComposite must already exist.
+	 */
+	private Button createButton(String name, String text, String actionId,
+			boolean grabExtraWidth) {
+		// Every button needs a GridData of its own.
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.END;
+		gridData.grabExcessHorizontalSpace = grabExtraWidth;
+		gridData.verticalAlignment = GridData.END;
+		gridData.heightHint = 25;
+
+		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
+		buttonBindingData.setActionId(actionId);
+		buttonBindingData.setActionHandlerEnabled(true);
+		buttonBindingData.setName(name);
+
+		Button button = new Button(buttonComposite, SWT.NONE);
+		button.setText(text);
+		button.setLayoutData(gridData);
+		button.setData("YRCButtonBindingDefination", buttonBindingData);
+		return button;
 	}
 
 	/**
@@ -400,9 +372,7 @@
 	 */
 	private void enableDSGButton(boolean flag) {
 		btnServiceGrouping.setEnabled(flag);
-		YRCPlatformUI
-		.enableAction(
-				"com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDReturnToServiceGroupingAction",flag);
+		YRCPlatformUI.enableAction(GROUPING_ACTION_ID, flag);
 	}
 
 	/**
@@ -411,9 +381,6 @@
 	 */
 	public void enableConfirmAction(boolean flag){
 		btnConfirm.setEnabled(flag);
-		YRCPlatformUI
-				.enableAction(
-						"com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.actions.YCDChangeDeliveryAppointmentConfirmAction",
-						flag);
+		YRCPlatformUI.enableAction(CONFIRM_ACTION_ID, flag);
 	}
 }
